An assembly can contain another assembly, but the lookups here only go one level down. When a child of the root collection is itself a collection, the VMs and tiers inside it are never considered. They cannot be found by name or ranked within their tier, get no appliance-hosts entries, and are absent from the request's target list. Please make all four lookups cover nested collections at any depth. The target list should also report each nested assembly that has a target name, after the root's. Results for assemblies without nesting must stay as they are.

Four methods in this class start from the root configuration node of a request and branch on isVirtualSystemCollection. In the collection branch each of them fills configNodes with rootConfigNode.getChildConfigurationNodes().values() and loops over that. So the loop sees the immediate children of the root and nothing below them.

That is enough while every child is either a master tier or a plain VM, which is the shape the comment on getTargetListFromAssembly describes: a root asm1, a master child tierA and a plain child vm3. But isVirtualSystemCollection and getChildConfigurationNodes are methods of ConfigurationNode itself, not of some special root type. The model therefore lets a child be a collection too, and nothing in these lines handles that case.

What happens to such a child today depends on the loop bodies. They probably know only two kinds of node and treat anything that is not a master as a single VM, so a nested collection either fails on a cast or is compared by its own name as if it were a guest. I would confirm that while working, but the conclusion does not rest on it: the nodes inside the nested collection are never in configNodes, so no loop can reach them.

Take a root asm1 whose child map yields a master tier web, with vm1 and vm2, and then a collection asm2. Inside asm2 sit a plain VM vm3 and a master tier db with vm4 and vm5. Under the present lines configNodes is web and asm2. Neither vm3 nor db is in it, so a lookup for vm3 or vm5 has nothing to match, and the target list cannot name any of the three guests in asm2.

With the new lines configNodes comes from getVirtualSystemNodes, which gives web, vm3 and db for the same tree. The collection asm2 is replaced by its contents at the spot where it stood. The loops then receive only the two kinds of node they are written for, and vm5 can be ranked among the VMs of db just as vm2 is ranked among those of web.

I prefer flattening the tree in front of the loops to making each loop recursive. The four loops do different things with a node: one returns a config, one a rank, one fills a map of properties and one fills name lists. Recursing inside each would mean carrying four kinds of partial result through the levels, and the early returns would need extra care. One shared walk leaves the bodies alone and keeps the idea of which nodes count in a single place.

Order matters, because the first lookup returns the first match and the guest list follows the child map. A depth-first walk that opens a nested collection in place is the natural extension: siblings before asm2 come first, then its contents, then siblings after it. For a flat root such as asm1 with tierA and vm3, the walk adds each child as it comes, so configNodes holds the same nodes in the same order as values() yields now.

There is one ambiguous case, a child that answers true to both isMasterConfiguration and isVirtualSystemCollection. I want such a node to remain a tier, because the loops most likely ask about the master flag first and so already handle it that way. isNestedCollection therefore requires that the child is not a master before it looks at the collection flag. Without that check, a tier could be opened up and lose both its name and its ranking.

The target list needs more than the flattened nodes. Its assembly list is filled with the root's name alone, and once the guests of asm2 are reported, leaving asm2 itself out would make the result inconsistent: a caller would see the members but not the assembly that holds them. So getNestedCollectionNames gathers those names and they are appended after the root's. In the example the list becomes asm1, asm2, and for a flat root it stays asm1 only.

I considered returning the collections from the same walk as the VM nodes, through a second list passed in. That would save one traversal, but three of the four callers have no use for the names and would pass a list only to drop it. Two small methods sharing isNestedCollection read better, and a configuration tree is probably small enough that walking it twice does not matter.

A nested collection may have no target name, for instance if it only groups VMs and has no target of its own. I cannot tell from this code whether that occurs, so the name is added only when it is not null. The collection is still opened in that case, so its VMs and tiers are reported either way. An empty nested collection adds no nodes, though its name is still listed if it has one.

The appliance-hosts lookup carries one risk that nesting makes more likely. The comment next to its map says that two nodes with the same id and NIC logical name leave only the later node's value. Two nested assemblies could well reuse an id. I leave the naming as it is, because whatever reads these properties probably depends on the exact key, and qualifying it by assembly would be a separate decision.

The comments need to move with the behaviour. The header says the root is searched directly or through its children, which would understate what happens, so it now says that a child collection is opened in place at any depth. The comment on getTargetListFromAssembly says the assembly list holds just the root's name, which becomes false for a nested tree, so it is reworded and its example extended to show asm2. No import is needed, since the helpers use only List and ArrayList on top of the types already at hand.

A test should build the asm1 tree above and pin down the three name lists, with guests vm1 to vm5, tiers web and db, and assemblies asm1 and asm2. It should look up vm3 by name, expect rank 1 for vm5, and check that hosts properties appear for db. A deeper tree, with a collection inside asm2, proves the recursion. A flat tree should give the results it gives now, and a child flagged as both master and collection should still come out as one tier.

@@ -3,6 +3,8 @@
  * configuration tree stored with the deployment request. The three VM-based lookups share one
  * path. The guest target's RequestId property names the request, the request yields its config
  * data, and the root configuration node is searched either directly or through its children.
+ * A child that is itself a collection is opened in place, at any depth, so the VMs and tiers of
+ * nested assemblies are covered as well.
  * Master tier nodes hold a list of referenced VM configs. getTargetListFromAssembly walks the same
  * tree from a given request, while getMemberNodeIds walks the system topology instead and reads
  * each member's ovf_element_id property.
@@ -103,8 +105,7 @@
 
 			if (rootConfigNode.isVirtualSystemCollection()) {
 
-				Collection<ConfigurationNode> configNodes = rootConfigNode
-						.getChildConfigurationNodes().values();
+				Collection<ConfigurationNode> configNodes = getVirtualSystemNodes(rootConfigNode);
 
 				for (ConfigurationNode configNode : configNodes) {
 					nodeInContext = configNode;
@@ -265,8 +266,7 @@
 
 			if (rootConfigNode.isVirtualSystemCollection()) {
 
-				Collection<ConfigurationNode> configNodes = rootConfigNode
-						.getChildConfigurationNodes().values();
+				Collection<ConfigurationNode> configNodes = getVirtualSystemNodes(rootConfigNode);
 
 				for (ConfigurationNode configNode : configNodes) {
 					nodeInContext = configNode;
@@ -399,8 +399,7 @@
 			List<VirtualSystemConfig> lst;
 			if (rootConfigNode.isVirtualSystemCollection()) {
 
-				Collection<ConfigurationNode> configNodes = rootConfigNode
-						.getChildConfigurationNodes().values();
+				Collection<ConfigurationNode> configNodes = getVirtualSystemNodes(rootConfigNode);
 
 				for (ConfigurationNode configNode : configNodes) {
 
@@ -564,11 +563,68 @@
 	}
 
 	/**
+	 * Tells whether a child node is a collection of its own rather than a VM or a tier. A master
+	 * node always counts as a tier, even if it also reports itself as a collection.
+	 */
+	private boolean isNestedCollection(ConfigurationNode childNode) {
+		return !childNode.isMasterConfiguration()
+				&& childNode.isVirtualSystemCollection();
+	}
+
+	/**
+	 * Returns the plain VM nodes and master tier nodes below a collection node. A nested
+	 * collection is replaced by its own contents at the place where it stands, so the result
+	 * follows the order of the child maps and holds no nested collection node.
+	 */
+	private List<ConfigurationNode> getVirtualSystemNodes(
+			ConfigurationNode collectionNode) {
+
+		List<ConfigurationNode> vsNodes = new ArrayList<ConfigurationNode>();
+
+		for (ConfigurationNode childNode : collectionNode
+				.getChildConfigurationNodes().values()) {
+			if (isNestedCollection(childNode)) {
+				vsNodes.addAll(getVirtualSystemNodes(childNode));
+			} else {
+				vsNodes.add(childNode);
+			}
+		}
+
+		return vsNodes;
+	}
+
+	/**
+	 * Returns the target names of all collections nested below a collection node, each one ahead
+	 * of the collections it contains. The given node's own name is not included, and a nested
+	 * collection without a target name is left out.
+	 */
+	private List<String> getNestedCollectionNames(
+			ConfigurationNode collectionNode) {
+
+		List<String> names = new ArrayList<String>();
+
+		for (ConfigurationNode childNode : collectionNode
+				.getChildConfigurationNodes().values()) {
+			if (isNestedCollection(childNode)) {
+				String name = childNode.getConfiguration().getTargetName();
+				if (name != null) {
+					names.add(name);
+				}
+				names.addAll(getNestedCollectionNames(childNode));
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Groups the target names of a request's tree under the keys oracle_vm_guest,
-	 * oracle_tier_instance and oracle_assembly_instance, and the assembly list holds just the
-	 * root's name. For example, a collection root asm1 with a master child tierA referencing vm1
-	 * and vm2 and a plain child vm3 gives tiers [tierA] and guests vm1, vm2, vm3. The guests
-	 * follow the order the child map yields its nodes.
+	 * oracle_tier_instance and oracle_assembly_instance. The assembly list holds the root's name
+	 * followed by the names of any nested collections. For example, a collection root asm1 with a
+	 * master child tierA referencing vm1 and vm2 and a plain child vm3 gives tiers [tierA],
+	 * guests vm1, vm2, vm3 and assemblies [asm1]. With vm3 inside a child collection asm2 the
+	 * tiers and guests are the same and the assemblies are [asm1, asm2]. The guests follow the
+	 * order the child maps yield their nodes.
 	 */
 	public Map<String, List<String>> getTargetListFromAssembly(
 			AssemblyDeploymentRequest req) throws VirtualizationException {
@@ -590,8 +646,9 @@
 
 		if (rootConfigNode.isVirtualSystemCollection()) {
 
-			Collection<ConfigurationNode> configNodes = rootConfigNode
-					.getChildConfigurationNodes().values();
+			assemblyList.addAll(getNestedCollectionNames(rootConfigNode));
+
+			Collection<ConfigurationNode> configNodes = getVirtualSystemNodes(rootConfigNode);
 
 			for (ConfigurationNode configNode : configNodes) {
 
